The share dialog brings in its four icons at the same moment and with the same duration, so they always land together. A screen that wants them to arrive one after another, so that each target gets a moment of attention, has no way to ask for it. Let whoever creates the dialog choose how long each icon waits after the previous one, in the order WeChat, Moments, QQ, Qzone. The choice applies if made before the dialog is shown. Without one, the entrance stays as it is today, and a negative wait counts as none.

The entrance is built from four TranslateAnimation objects. Each one gets the shared bounce interpolator, then ANIMATION_DURATION, which is 700, and is then started on its icon. Nothing sets a start offset, so every animation keeps the platform default of 0. As the four starts follow each other directly, all four icons begin at effectively the same time and finish after 700 ms. The comment above that code says as much: they land together.

The simultaneous landing is therefore fixed by the code and not something a caller can influence. The constructor takes only an activity and a ShareListener, and the only timing value is a private constant. ShareUtils creates the dialog with exactly those two arguments, so whatever I add has to leave that constructor alone and has to leave its result alone too.

What I want is one number, the wait between neighbouring icons, with 0 as the default. The platform already has the right tool for it: an Animation accepts a start offset, and the duration counts from the end of that offset. The first icon gets no offset, the second gets one wait, the third two and the fourth three. I prefer this to posting delayed runnables for each icon, because those could still fire after the dialog has gone away and would need cancelling. I also prefer it to giving the icons different durations, because that would change the character of the bounce and would still start all of them at once.

For the way in, I choose a setter over a third constructor argument. The wait is an optional matter of looks, while the constructor carries what the dialog cannot work without. A setter has a timing condition, though: the value is read when the animations are started, so it must be set before the dialog is shown. A later call cannot alter animations that are already running, and the method's comment should say so plainly.

Each of the four blocks repeats the same three calls, and the offset would add a fourth to every one of them. I would rather move the shared part into a small private method that takes the icon, its animation, the interpolator and the icon's turn. The order then reads as 0, 1, 2, 3 in one spot, and the multiplication is written once. The current comment about landing together becomes true only for a wait of 0, so it has to be reworded, and the description at the top of the class should mention the new possibility.

With no call to the setter, the offsets are 0, 0, 0 and 0, and all icons finish at 700 ms, just as under the present code. With a wait of 100, the offsets are 0, 100, 200 and 300, so the icons finish at about 700, 800, 900 and 1000 ms. Today no input can produce that second sequence. A wait of -50 would otherwise give negative offsets, which would put the later icons partway into their slide at the start. I treat it as 0, so the result is the plain simultaneous entrance.

One visual detail matters while an icon waits. An animation that leaves the fill settings at their defaults applies its first frame during the start offset. The Qzone icon, whose slide begins at 1f on both axes, therefore stays displaced by its own size until its turn comes, and does not sit in its final place and then jump away. That is the behaviour I want, so I leave the fill settings untouched. A very long wait would leave the last icon parked there noticeably, which is the caller's decision to make.

A test should pin down the start offset of the animation on each icon once the layout is ready: all 0 by default, 0, 100, 200 and 300 for a wait of 100, and all 0 for a negative wait. It should also check that the duration is still 700 in each case. The existing check in ShareTest, that a ShareDialog is showing, does not depend on any of this and should hold without adjustment.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering four share targets as icons. When its layout is ready, each icon slides into
- * place from a different corner with a bouncing motion. A tap on an icon calls the matching method
+ * place from a different corner with a bouncing motion, all at once or, if a delay is set, one
+ * after another. A tap on an icon calls the matching method
  * on the ShareListener given to the constructor, and the tap does not dismiss the dialog here.
  */
 package com.midevan.market.view.order;
@@ -28,12 +29,25 @@
 	// 动画的时长 ms
 	private final static int ANIMATION_DURATION = 700;
 
+	// 相邻图标之间的动画延迟 ms，0 表示同时开始
+	private long entranceDelay = 0;
+
 	/**
 	 * shareTarget is stored without a check and is used on every icon tap.
 	 */
 	public ShareDialog(Activity activity, ShareListener shareTarget) {
 		super(activity);
 		this.shareTarget = shareTarget;
+	}
+
+	/**
+	 * Sets how many ms each icon waits after the previous one before it slides in, in the order
+	 * wechat, moments, qq, qzone. The default 0 starts all four together, and a negative value
+	 * counts as 0. Call it before the dialog is shown; animations already started keep their
+	 * timing.
+	 */
+	public void setEntranceDelay(long delayMillis) {
+		entranceDelay = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -69,22 +83,23 @@
 		TranslateAnimation qzoneAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
 
-		// All four use the same interpolator and the 700 ms duration, so they land together.
-		wechatAnimation.setInterpolator(bounce);
-		wechatAnimation.setDuration(ANIMATION_DURATION);
-		wechatIcon.startAnimation(wechatAnimation);
+		// All four use the same interpolator and the 700 ms duration, so they land together unless
+		// entranceDelay spaces out their starts.
+		startEntrance(wechatIcon, wechatAnimation, bounce, 0);
+		startEntrance(wechatMomentsIcon, wechatMomentsAnimation, bounce, 1);
+		startEntrance(qqIcon, qqAnimation, bounce, 2);
+		startEntrance(qzoneIcon, qzoneAnimation, bounce, 3);
+	}
 
-		wechatMomentsAnimation.setInterpolator(bounce);
-		wechatMomentsAnimation.setDuration(ANIMATION_DURATION);
-		wechatMomentsIcon.startAnimation(wechatMomentsAnimation);
-
-		qqAnimation.setInterpolator(bounce);
-		qqAnimation.setDuration(ANIMATION_DURATION);
-		qqIcon.startAnimation(qqAnimation);
-
-		qzoneAnimation.setInterpolator(bounce);
-		qzoneAnimation.setDuration(ANIMATION_DURATION);
-		qzoneIcon.startAnimation(qzoneAnimation);
+	/**
+	 * Starts the slide of one icon. turn counts from 0 and says how many delays the icon waits; it
+	 * stays at its start offset until then.
+	 */
+	private void startEntrance(ImageView icon, TranslateAnimation animation, BounceInterpolator bounce, int turn) {
+		animation.setInterpolator(bounce);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setStartOffset(turn * entranceDelay);
+		icon.startAnimation(animation);
 	}
 
 	@Override
